The alarm receiver understands only two broadcasts, play and stop. There is no way to snooze a ringing alarm: any other action is silently ignored, so the alarm keeps ringing, and the only way to get it back later is to stop it and reschedule it by hand. Snoozing should silence the alarm now and make the same alarm, with the same station and the same fallback rules, ring again after a delay. The sender should be able to choose the delay, with a sensible default when it gives none or gives an invalid one.

Today `onReceive` sets up its dependencies from the app component and then branches on the intent action. The play branch works out a `PlayableIdentifier` from either the nested alarm bundle or the plain extras. It then starts `AlarmService` or calls `mAlarmPlayer.playFallbackAlarm()`. The stop branch calls `mAlarmPlayer.stopAlarm()`. Both branches end by attaching an `AlarmStateObserver`. Any other action falls through both `if` tests and nothing happens at all. A snooze broadcast would therefore leave the alarm ringing.

A snooze is really a stop followed by a delayed play of the same alarm. The receiver already has everything it needs for both halves. `stopAlarm()` silences the alarm. Re-sending the play action with the original extras sends the later wake-up through the existing play logic. So the identifier lookup, the empty-slug check, the network check and the fallback all apply again at the moment the alarm fires again, not at the moment the user snoozes. This matters because the network may have gone away during the snooze. Re-checking at fire time keeps the fallback behaviour right.

I considered having the snooze branch start `AlarmService` directly after a delay, or keeping some timer in memory. A broadcast receiver does not live long enough for either, and a timer would not survive the process dying. Scheduling with the platform `AlarmManager` and a `PendingIntent` that targets this receiver explicitly is the standard way. It needs only framework classes, so the new imports are `AlarmManager`, `PendingIntent`, `Build` and `SystemClock`.

For the schedule I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`. A snooze is a relative delay, so a wall-clock change during it should not move it. The wakeup variant makes sure the device wakes for it. I call plain `set` rather than `setExact`. On newer platforms `setExact` needs a special permission and can throw without it, and I do not want snoozing to crash the receiver. The cost is that the system may defer the trigger slightly, which is acceptable for a snooze.

The delay comes from an int extra on the snooze intent, in minutes, with a default constant of 10. A value of zero or less makes no sense as a snooze, so it falls back to the default instead of firing immediately or in the past. For example, a snooze broadcast carrying 5 does nothing today. With the new branch it stops the alarm and schedules the play broadcast at `elapsedRealtime() + 300000` ms. A snooze broadcast with no extra, or with -3, schedules it 600000 ms ahead.

The rescheduled intent is built with `new Intent(context, AlarmReceiver.class)`, given the play action, and receives `putExtras(intent)`. That copies either the `de.calteto.android.AlarmBundle` bundle or the bare identifier extra unchanged, so the play branch finds the identifier the same way it does for the first ring. `putExtras(Intent)` copes with a source that has no extras. In that case the later play intent has no extras either and, as today, the `getExtras() == null` test sends it to the fallback alarm. The snooze-minutes extra rides along. The play branch never reads it, so it is harmless.

The pending intent uses one fixed request code with `FLAG_UPDATE_CURRENT`. Snoozing twice therefore replaces the earlier pending wake-up instead of stacking two alarms. `FLAG_IMMUTABLE` is added only from API level M upward, where it exists. Newer targets require a mutability flag, and nothing here needs the intent to be mutable. `getSystemService` may in theory return null. In that case I log and skip scheduling rather than throw, because the alarm has already been silenced.

The snooze branch also attaches an `AlarmStateObserver`, like stop does, so whatever that observer reacts to after a stop also happens after a snooze. That makes two comments wrong. The class header says only play and stop attach the observer, and the comment above the play branch's `observeForever` says a new observer is added on every play or stop broadcast. Both have to name snooze too. The header should also mention that snooze re-enters the play path. The play and stop branches themselves stay untouched, so existing senders see no difference. Senders of the new action probably use explicit intents to this receiver. Whether the manifest needs an intent-filter entry for it still has to be checked.

A test should pin down several things. A snooze broadcast calls `stopAlarm()` and registers exactly one pending broadcast with the play action whose extras match the incoming ones. Missing, zero and negative minute values all produce the 10-minute delay. A second snooze leaves only one pending intent. When the scheduled intent is delivered back to `onReceive`, it should follow the normal identifier, network and fallback decisions.

@@ -3,15 +3,20 @@
  * a fallback alarm locally. Dependencies are pulled from the application's component on each
  * onReceive. For the play action, the playable identifier comes from a nested alarm bundle if
  * present, else from the intent extras; no extras, a missing identifier, an empty slug or no
- * usable network all lead to the fallback. Both play and stop then attach an AlarmStateObserver to
- * the alarm state.
+ * usable network all lead to the fallback. A snooze stops the alarm and schedules the play action
+ * again after a delay, with the same extras, so the later ring takes the same decisions afresh.
+ * Play, stop and snooze then attach an AlarmStateObserver to the alarm state.
  */
 package de.calteto.android.alarm;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import de.calteto.android.domain.consts.PlayableIdentifier;
@@ -31,6 +36,9 @@
 public class AlarmReceiver extends InjectingBroadcastReceiver
 {
     public static final String TAG = AlarmReceiver.class.getSimpleName();
+
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+    private static final int SNOOZE_REQUEST_CODE = 4711;
 
     public AlarmPlayer mAlarmPlayer;
 
@@ -120,7 +128,7 @@
             }
 
             // Registered with observeForever, so the observer is not bound to a lifecycle; a new
-            // one is added on every play or stop broadcast.
+            // one is added on every play, stop or snooze broadcast.
             mAlarmViewModel.getAlarmState().observeForever(new AlarmStateObserver(this, context));
         }
         else if ("de.calteto.android.ACTION_STOP_ALARM".equals(intent.getAction()))
@@ -129,5 +137,47 @@
 
             mAlarmViewModel.getAlarmState().observeForever(new AlarmStateObserver(this, context));
         }
+        else if ("de.calteto.android.ACTION_SNOOZE_ALARM".equals(intent.getAction()))
+        {
+            // Silences the ringing alarm now and asks for the same alarm to play again later, so
+            // the rescheduled broadcast goes through the play path above with the original extras.
+            mAlarmPlayer.stopAlarm();
+
+            int minutes = intent.getIntExtra("de.calteto.android.EXTRA_SNOOZE_MINUTES", DEFAULT_SNOOZE_MINUTES);
+            if (minutes <= 0)
+            {
+                minutes = DEFAULT_SNOOZE_MINUTES;
+            }
+            scheduleSnooze(context, intent, minutes);
+
+            mAlarmViewModel.getAlarmState().observeForever(new AlarmStateObserver(this, context));
+        }
+    }
+
+    private void scheduleSnooze(Context context, Intent intent, int minutes)
+    {
+        Intent playIntent = new Intent(context, AlarmReceiver.class);
+        playIntent.setAction("de.calteto.android.ACTION_PLAY_ALARM");
+        // Carries the alarm bundle or the bare identifier over, so the snoozed alarm plays the
+        // same playable; the snooze minutes extra travels along but the play path ignores it.
+        playIntent.putExtras(intent);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // A fixed request code means a second snooze replaces a pending one instead of stacking.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, playIntent, flags);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+        {
+            a.a(TAG).a("snooze skipped, no AlarmManager [%s]", intent);
+            return;
+        }
+        long triggerAt = SystemClock.elapsedRealtime() + minutes * 60L * 1000L;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        a.a(TAG).a("snoozed for [%d] minutes", minutes);
     }
 }
